The house location screen takes any pair of numeric coordinates as a real position. Values such as "NaN", a latitude of 200, or the "0" and "0" that an unfilled record tends to carry all put a marker on the map and let the navigation tap go ahead, so the user can be sent to a place that has nothing to do with the house. Coordinates that cannot be a house position, including zero for both, should be treated like missing ones: no marker, and navigation refused with the existing notice. Valid positions must behave as they do now.

The weak spot is toLatLng. It rejects empty strings first, then passes whatever Double.parseDouble returns straight into a LatLng, and the only other way to get null is a NumberFormatException. So the present test for "we know where this house is" is really "both strings are numbers", which is a much weaker statement than the rest of the screen relies on.

The rest of the screen relies on it heavily. In initData a non-null mLatLng is the sole condition for touching the map, and in onClick a null mLatLng is the sole condition for the toast that refuses navigation. The field comment spells out that contract: null means no marker and no navigation. Any value that slips past the parse therefore counts as a good position in every place at once, and the header comment says both map URIs read the same field.

Three sorts of values slip past. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, so the catch never sees them. It also accepts numbers that are no angle on the globe, such as a latitude of 200. The third is the most likely in practice: zero for both, which is what a record probably holds when nobody has filled in the position. The detail screens pass their mLongitude and mLatitude values on as they are, so this screen is a sensible place to judge them.

Take latitude "0" and longitude "0". Today neither string is empty, both parse, and the result is LatLng(0.0, 0.0), a point in the ocean off West Africa. The map gets its marker there and the navigation tap passes its null check. With the new lines both strings still parse, but isUsablePoint finds the two values equal to zero and toLatLng returns null, so the user gets the notice that there is no position information. Latitude "30.5" with longitude "114.3" gives LatLng(30.5, 114.3) before and after.

Now take latitude "114.3" and longitude "30.5", the pair the wrong way round. Today that becomes a LatLng with a latitude of 114.3, which does not exist. Under the new check 114.3 exceeds the limit of 90, so the pair gives null. I do not want to swap the values back by guesswork: a swapped pair whose two numbers are both under 90 would look perfectly valid, so a repair would work only some of the time, and a refusal is honest.

I put the check inside toLatLng and not at the places that read mLatLng. The null contract already exists and both readers honour it, so strengthening the one method that produces the value covers marker, camera and navigation together. Testing in onClick alone would still leave a marker at a meaningless point, and testing in startForLocation would force a decision about what to put in the intent instead. What the map library itself does with a NaN or out-of-range LatLng I would have to check, and with this approach the question no longer arises, because no such object is built.

The form of the range test matters for NaN. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through as acceptable. I ask the opposite question, whether the absolute value is at most the limit, and require that to be true. NaN then fails without a separate isNaN call, and infinity fails because it is larger than either limit. The limits are inclusive, so 90 and 180 themselves remain valid, as do negative values down to -90 and -180.

For the zero case I require both numbers to be zero. A latitude of 0 alone is the equator and a longitude of 0 alone is the Greenwich meridian, and both are real places, so rejecting a single zero would be wrong in principle. The exact comparison also catches "0.0", "0.000000" and "-0", since all of them equal zero as doubles. I use no tolerance, because a small non-zero number is not an obvious sign of an unfilled record. The cost is that the one genuine point at zero and zero cannot be shown, which is acceptable for houses.

The parsing now has to finish before the check, so I keep only the two parseDouble calls within the try and build the LatLng after it. Text such as "abc" still ends in null as before. Several comments speak of a successful parse or of numeric extras as the whole condition, and those become false, so I reword them in the header, on the field, in initData and at the navigation tap.

A test should open the screen with chosen extras, tap navigation and look at whether the notice or the dialog appears. It should pin the refusal for "0" with "0", for "NaN" in either position, for "Infinity", for latitude "90.1" and for longitude "180.1". It should also pin that "90" with "180", "0" with "114.3" and "30.5" with "114.3" are still accepted, so that nobody later tightens the limits or the zero rule by accident.

@@ -1,7 +1,8 @@
 /*
  * startForLocation packs the name, coordinate strings, address and city into the intent; initData
- * reads them back, parses the coordinates once into mLatLng and centres and marks the map only
- * when that parse succeeds. The navigation tap checks mLatLng before any URI is built, and both
+ * reads them back, turns the coordinates once into mLatLng and centres and marks the map only
+ * when they give a usable point: two numbers within the range of the globe and not both zero.
+ * The navigation tap checks mLatLng before any URI is built, and both
  * map URIs read it when the user picks an app. The MapView needs the activity's resume, pause and
  * destroy calls, which the last three overrides forward.
  */
@@ -43,13 +44,20 @@
     private static final String EXTRA_KEY_ADDRESS = "location_address";
     private static final String EXTRA_KEY_CITY = "location_city";
 
+    /**
+     * Largest distance in degrees from the equator and from the zero meridian that a point can
+     * have; the limits themselves are still valid, in both directions.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private MapView mMapView;
     private String mName;
     private String mAddress;
     private String mCity;
     /**
-     * Stays null when the coordinates are missing or not numbers; then no marker is drawn and
-     * navigation is refused.
+     * Stays null when the coordinates are missing, not numbers, out of range or both zero; then
+     * no marker is drawn and navigation is refused.
      */
     private LatLng mLatLng;
 
@@ -94,7 +102,8 @@
                 ? emptyIfNull(mAddress) : mCity + emptyIfNull(mAddress));
 
         // Latitude is passed first to toLatLng, the reverse of startForLocation's argument order;
-        // both extras must be present and numeric to give a point.
+        // both extras must be present and numeric, and together name a usable point, or the map
+        // is left without marker.
         mLatLng = toLatLng(intent.getStringExtra(EXTRA_KEY_LATITUDE), intent.getStringExtra(EXTRA_KEY_LONGITUDE));
         if (mLatLng != null) {
             BaiduMap baiduMap = mMapView.getMap();
@@ -116,13 +125,32 @@
         if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
             return null;
         }
+        double lat;
+        double lng;
         try {
-            // Latitude "30.5" and longitude "114.3" give LatLng(30.5, 114.3); a value such as
-            // "abc" throws NumberFormatException and also yields null.
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // A value such as "abc" throws NumberFormatException and also yields null, but "NaN"
+            // and "Infinity" parse without complaint and are left to isUsablePoint.
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             return null;
         }
+        // Latitude "30.5" and longitude "114.3" give LatLng(30.5, 114.3); swapped, they give null
+        // because no latitude reaches 114.3.
+        return isUsablePoint(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Tells whether the two numbers can be the position of a house.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Asked as "at most the limit" so that NaN, which fails every such comparison, is refused
+        // together with infinite and too large values.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Zero for both is taken as a position nobody filled in; a single zero is a real place on
+        // the equator or the zero meridian and stays valid.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
     }
 
     @Override
@@ -132,7 +160,7 @@
                 finish();
                 break;
             case R.id.tv_navigation:
-                // Without a parsed point there is nothing to navigate to, so only a toast is shown
+                // Without a usable point there is nothing to navigate to, so only a toast is shown
                 // and no dialog opens.
                 if (mLatLng == null) {
                     ToastUtils.showShort(this, "暂无位置信息");
